The local review-mode table can only be read back whole or looked up by an exact name. A screen that lets the user narrow the list by typing part of a name has to load every row and filter it in memory, and the exact-name lookup gives 0 as soon as the text differs at all. The table needs a way to return the review modes whose name contains a given piece of text. Typed characters such as % or _ should match literally. An empty search should still give the full list, in the same order as today.

Today the class offers three ways to read the mirrored review modes. getlists queries ID and Name with no selection and no ordering and builds a list of every row. getNameById and getIDByName each return a single value for an exact match. getIDByName binds the name to "[NAME]= ?", so "Joint" finds nothing in a table that holds "Joint review" and gives back 0. Nothing sits between "everything" and "exactly this one". That gap is what a search box over review modes needs.

I want a public method that takes a keyword and returns every ReviewMode whose name contains it, built the same way getlists builds its rows. The query and cursor loop in getlists already do all the work apart from the selection, so I move that body into a private helper that takes a selection and its arguments. getlists calls the helper with null and null. That gives exactly the query it runs now, so its result and order do not change, and the data sync that calls add and deleteAll is unaffected. The new search method calls the same helper with a LIKE clause.

I could have loosened getIDByName instead. But it returns one int, and a partial match can hit several rows, so it would have to choose one arbitrarily. Filtering the result of getlists in Java would also work, but it reads the whole table every time and repeats the matching rules in every caller. A LIKE query keeps the matching in SQLite, next to the other lookups.

The keyword goes in as a bound argument wrapped in %...%, never pasted into the SQL. LIKE itself still treats % and _ as wildcards inside the bound value, though, so a user who types "_" would match every non-empty name. I escape backslash, % and _ with a backslash and add ESCAPE '\' to the clause, so typed characters match literally. In the Java source that clause reads "[NAME] LIKE ? ESCAPE '\\'". SQLite's LIKE is case-insensitive for ASCII letters by default, and I leave that as it is, since it is what a search box wants. Letters outside ASCII are compared as they are.

Edge cases. A null keyword, or one that is empty after trimming, returns getlists() unchanged rather than running a LIKE '%%' query. Surrounding whitespace is trimmed before matching, because a search field often picks up a trailing space. Whitespace inside the keyword is kept. No match gives an empty list, not null, just as getlists gives an empty list for an empty table. The helper still closes the cursor after the loop, as before.

Some examples, with rows (1, "Single approval") and (2, "Joint review"). Under the present code, the only partial-looking lookup is getIDByName("review"), and it returns 0. With the new method, getlistsByName("review") returns a list holding only ID 2. getlistsByName("REVIEW") returns the same, because of the ASCII case folding. getlistsByName("_") returns an empty list, because neither name contains an underscore; unescaped it would have returned both rows. getlistsByName("  ") returns both rows, in the order getlists gives them.

Apart from the helper, the class comment at the top has to change. It says the other methods read the list back or map between ID and name, and after this they can also search it by part of a name. The escaping helper is a small private static method at the end of the class. No caller needs to change, and the stored table format stays exactly as add writes it.

A test should pin down several things. getlists returns the same rows before and after the refactor. A substring in the middle of a name matches. Matching is case-insensitive for ASCII. %, _ and backslash in the keyword are matched literally. A null, empty or blank keyword falls back to the full list. A keyword with no match gives an empty list.

@@ -1,7 +1,8 @@
 /*
  * Mirrors the server's list of review modes (ID and Name) in the local "ReviewMode" table. add
- * replaces the whole table in one transaction. The other methods read the list back or map between
- * ID and name. All of them use mDatabase, which starts as the DatabaseManager handle and can be
+ * replaces the whole table in one transaction. The other methods read the list back, search it by
+ * part of a name, or map between ID and name. All of them use mDatabase, which starts as the
+ * DatabaseManager handle and can be
  * replaced through the setter.
  */
 package jeez.pms.common;
@@ -62,8 +63,25 @@
 	}
 
 	public List<ReviewMode> getlists() {
+		return queryLists(null, null);
+	}
+
+	/**
+	 * Returns the review modes whose name contains keyword, in the same order as getlists. The
+	 * keyword is trimmed; a null or blank keyword returns the whole list. ASCII letters match
+	 * without regard to case, and %, _ and \ in the keyword are matched literally.
+	 */
+	public List<ReviewMode> getlistsByName(String keyword) {
+		if (keyword == null || keyword.trim().length() == 0) {
+			return getlists();
+		}
+		return queryLists("[NAME] LIKE ? ESCAPE '\\'",
+				new String[] { "%" + escapeLike(keyword.trim()) + "%" });
+	}
+
+	private List<ReviewMode> queryLists(String selection, String[] selectionArgs) {
 		Cursor cursor = mDatabase.query(TB_REVIEWMODE, new String[] { "ID",
-				"Name" }, null, null, null, null, null);
+				"Name" }, selection, selectionArgs, null, null, null);
 		List<ReviewMode> lists = new ArrayList<ReviewMode>();
 		if (cursor.getCount() > 0) {
 			while (cursor.moveToNext()) {
@@ -106,4 +124,19 @@
 		return ID;
 	}
 
+	/**
+	 * Escapes the LIKE wildcards so that the keyword is matched character for character.
+	 */
+	private static String escapeLike(String keyword) {
+		StringBuilder sb = new StringBuilder(keyword.length());
+		for (int i = 0; i < keyword.length(); i++) {
+			char c = keyword.charAt(i);
+			if (c == '\\' || c == '%' || c == '_') {
+				sb.append('\\');
+			}
+			sb.append(c);
+		}
+		return sb.toString();
+	}
+
 }
